The location details header lists the place's address, phone, email and website only as plain text. Someone who wants to call the venue, write to it, open its site or find it on a map has to copy the text by hand, which is awkward on a phone.

Tapping any of these lines should open the matching app: the map for the address or city, the dialer for the phone, the mail client for the email, and the browser for the website. Lines that are hidden, or that no installed app can handle, should stay plain text. Fax stays display-only.

Today `setData` reads one row for the place and passes each column straight into `setText`. That helper looks up a `TextView` in `mHeader`, sets the text, and hides the view when the text is empty. No listener is attached to any header line, so the address, city, phone, email and website lines are inert labels. The contact data is already on screen and already cleaned up. `getValue` turns nulls into empty strings, and the city line is built as ZIP plus city joined by a space and trimmed. The only missing piece is wiring each line to the app that can use it.

The first change is in `setData`. I pull the address, phone, email and website values into locals, because the values now have two uses: the text shown and the intent built from it. Fetching each column twice from the cursor would work, but it is noisier and invites the two uses drifting apart. `setText` stays exactly as it is and keeps its job of showing or hiding a line. After the eight `setText` calls, one new call binds the actions, and only then is the cursor closed. That method needs only strings, so it has no link to the cursor.

The intents follow the platform's usual forms. The phone uses `ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. Dial, not call, means no extra permission and the user still confirms the number. `fromParts` also escapes spaces, plus signs and brackets, which phone numbers usually contain. The email uses `ACTION_SENDTO` with a `mailto` URI built the same way, so only mail apps answer, not every app that takes shared text. The website uses `ACTION_VIEW` on the parsed URL. The address and city lines use `ACTION_VIEW` on a `geo:0,0?q=` URI whose query is run through `Uri.encode`.

Both address and city lines get the same map intent. A user may tap either one, and a search for the street alone is ambiguous, so the query combines both. A small helper joins them with ", " and skips whichever is empty. With the address empty, ZIP "12345" and city "Springfield", the city line reads "12345 Springfield". The query is the same string, and the URI becomes `geo:0,0?q=12345%20Springfield`. If both are empty there is no query and no intent, and both lines are hidden by `setText` anyway.

Websites are often stored without a scheme. A bare host name parsed as a URI has no scheme, and a browser will not resolve an `ACTION_VIEW` on it. The helper therefore trims the value and prepends "http://" when the string contains no "://". A value like "shop" becomes "http://shop", and a value that already has a scheme is left as it is. I chose the plain "://" test over parsing and checking `getScheme()`. A value such as "host:8080" would parse with "host" as its scheme and slip past that check, while the string test treats it correctly as scheme-less.

Binding happens in a second helper that takes the view id, the intent (possibly null) and a short action label. I decided against `startActivity` inside a try-catch with nothing checked beforehand. Without a check, a line could look tappable on a device with no mail client and then do nothing. So the helper first asks `intent.resolveActivity(getActivity().getPackageManager())`. If the intent is null or nothing resolves, it clears the listener and sets the view to not clickable. That matters because `setOnClickListener(null)` on its own still marks a view clickable. I still keep a catch for `ActivityNotFoundException` around the actual start, since the app that resolved at bind time can be uninstalled before the tap.

Fax is left out on purpose. There is no standard fax intent, and a `tel:` link on a fax number would dial a machine. The name and description lines are not contact data, so they stay as they are.

Every other screen event in this file goes through the analytics tracker; `onActivityCreated` already reports the screen view this way. Inside the click listener, after `startActivity` returns, I send an event through `App.getGaTracker()` with `HitBuilders.EventBuilder`, category "Location Details", and an action label such as "Call", "Send Email", "Open Website" or "Open Map". Sending after the start, inside the try, means an interaction is counted only when an app actually opened. This uses only the analytics library the file already imports, and nothing about the existing screen hit changes.

The resolve check runs on every `setData`, and `setData` runs once per `onActivityCreated`. Five package manager lookups at that point are cheap, so there is no reason to defer them to tap time. Deferring would also bring back the look-tappable-but-dead problem.

Visible behaviour for callers does not change. `create`, `onAttach` and the `ActionBarUpdater` interface are untouched, and the host activity still receives `onShouldUpdateBg` and `onShoudlSetTitle` exactly as before. The title is still set from the name before the text lines are filled. Header lines with an empty value are still gone, because `setText` still decides visibility. The new binding only adds or removes click handling on views whose visibility was already settled.

One thing to keep in mind is that these views sit inside a list header. A click listener on a child view takes the touch for that child only, so the floor plan rows below keep their item click. Whether the header layout gives these `TextView`s any pressed-state background is a layout question. Without one the lines are tappable but show no feedback. That probably deserves a follow-up in the layout, but it is outside this class.

The class comment currently describes only the header and the fading action bar. I extend it by one sentence saying that the contact lines open the map, dialer, mail or browser app, so a reader of the fragment learns about the new behaviour without digging into `setData`.

The new methods sit next to the helpers they resemble. The binding method goes right after `setData`. The per-view binder goes after `getValue`. The two string helpers for the map query and website URI go after `setText`. I keep the brace style, the single-line early `return` in the form `setData` already uses, and the javadoc tone of the existing comments. Two imports are needed: `android.content.ActivityNotFoundException` before `Intent`, and `android.net.Uri` after `Cursor`, both in alphabetical place.

A test should pin down the pure parts first. The map query should be "address, city" when both are set, just the other part when one is empty, and empty when both are empty. The website URI should gain "http://" only when "://" is missing, and leading or trailing spaces should be trimmed. In an instrumented test with a place that has a phone and no email, the phone line should be clickable and fire an `ACTION_DIAL` intent carrying the `tel` URI. The hidden email line should report not clickable. Setting up a device with no browser should leave the website line inert, with no crash on tap.

@@ -1,8 +1,10 @@
 package com.telrivik.android.app.locations.details;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -25,7 +27,8 @@
 
 /**
  * Details of one place above the list of its floor plans. The host's action bar fades in as the
- * header scrolls away.
+ * header scrolls away. Tapping the address, phone, email or website line opens the map, dialer,
+ * mail or browser app.
  */
 public class LocationDetailsFragment extends Fragment {
 
@@ -128,21 +131,71 @@
             }
             String city = TextUtils.join(" ", new String[]{getValue(place, TelrivikContract.LocationsEntry.ZIP_CODE),
                     getValue(place, TelrivikContract.LocationsEntry.CITY)}).trim();
+            String address = getValue(place, TelrivikContract.LocationsEntry.ADDRESS);
+            String phone = getValue(place, TelrivikContract.LocationsEntry.PHONE);
+            String email = getValue(place, TelrivikContract.LocationsEntry.EMAIL);
+            String website = getValue(place, TelrivikContract.LocationsEntry.WEBSITE);
             setText(R.id.locationName, name);
             setText(R.id.locationDescription, getValue(place, TelrivikContract.LocationsEntry.DESCRIPTION));
-            setText(R.id.locationAddress, getValue(place, TelrivikContract.LocationsEntry.ADDRESS));
+            setText(R.id.locationAddress, address);
             setText(R.id.locationCity, city);
-            setText(R.id.locationPhone, getValue(place, TelrivikContract.LocationsEntry.PHONE));
+            setText(R.id.locationPhone, phone);
             setText(R.id.locationFax, getValue(place, TelrivikContract.LocationsEntry.FAX));
-            setText(R.id.locationEmail, getValue(place, TelrivikContract.LocationsEntry.EMAIL));
-            setText(R.id.locationWebsite, getValue(place, TelrivikContract.LocationsEntry.WEBSITE));
+            setText(R.id.locationEmail, email);
+            setText(R.id.locationWebsite, website);
+            bindContactActions(address, city, phone, email, website);
         }
         place.close();
+    }
+
+    /**
+     * Makes the contact lines of the header open the matching app. Lines that are hidden or that
+     * no installed app can handle stay plain text.
+     */
+    private void bindContactActions(String address, String city, String phone, String email, String website) {
+        String mapQuery = buildMapQuery(address, city);
+        Intent map = mapQuery.isEmpty() ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+        bindAction(R.id.locationAddress, map, "Open Map");
+        bindAction(R.id.locationCity, map, "Open Map");
+        bindAction(R.id.locationPhone, phone.isEmpty() ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "Call");
+        bindAction(R.id.locationEmail, email.isEmpty() ? null
+                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "Send Email");
+        bindAction(R.id.locationWebsite, website.isEmpty() ? null
+                : new Intent(Intent.ACTION_VIEW, buildWebsiteUri(website)), "Open Website");
     }
 
     private String getValue(Cursor cursor, String column) {
         String value = cursor.getString(cursor.getColumnIndex(column));
         return value == null ? "" : value;
+    }
+
+    /**
+     * Starts the intent when the line is tapped, or leaves the line inert when there is nothing
+     * to start.
+     */
+    private void bindAction(int viewId, final Intent intent, final String action) {
+        View view = mHeader.findViewById(viewId);
+        if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                    App.getGaTracker().send(new HitBuilders.EventBuilder()
+                            .setCategory("Location Details")
+                            .setAction(action)
+                            .build());
+                } catch (ActivityNotFoundException e) {
+                    // The app that resolved the intent was removed meanwhile; nothing to open.
+                }
+            }
+        });
     }
 
     /**
@@ -154,6 +207,26 @@
         view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Street line and city line as one search for the map, skipping whichever is empty.
+     */
+    private String buildMapQuery(String address, String city) {
+        if (address.isEmpty()) return city;
+        if (city.isEmpty()) return address;
+        return address + ", " + city;
+    }
+
+    /**
+     * Websites are often stored without a scheme, which a browser intent does not accept.
+     */
+    private Uri buildWebsiteUri(String website) {
+        String url = website.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return Uri.parse(url);
+    }
+
     public interface ActionBarUpdater {
         void onShouldUpdateBg(int bgColor, int bgalpha);
 
